Feedback shown as a snackbar always carries the same button. A caller of showFeedback can pass any listener, but the button still reads as contact support and shows the headset icon, and a plain message cannot leave the button out. A screen that wants to offer a retry would therefore have a misleading label on it. Callers should be able to choose the button's label and its icon, have a button without an icon, or show the message with no button. Existing calls must keep compiling and keep showing the contact-support button they show today.

The starting point is a mismatch inside showFeedback. Its last parameter is listener: (Fragment) -> Unit, which says that the caller decides what the button does. The snackbar code then reads R.string.support_entrypoints_contact_support for the label no matter which listener arrived, and styleSnackbarAction always puts R.drawable.ic_support_headset at the start of the action text. The behaviour is open to the caller, but the label and the icon are fixed.

That is fine as long as every listener leads to support. According to the header comment, showErrorText and showErrorMessage both go through showFeedback and differ only in what the action does, and they are error helpers, so the support label suits them. But showFeedback is public and takes a type and a duration, so it is meant for more than those two cases. A caller with a neutral message, or with something better to offer than a support request, has no honest way to use it.

Leaving the button out is not possible either. The listener is not nullable, and snackbar.i is called with the label and a ClickActionListener without any condition. A caller with nothing to offer can only pass an empty lambda, which produces a contact-support button that does nothing when it is clicked. That is worse than having no button.

I want label, icon and listener to travel together, because they only make sense as a set: a retry listener under a support label is exactly the fault here. So I introduce a small nested class, FeedbackAction, with labelRes, iconRes and listener. iconRes defaults to 0, which means no icon. A support factory in its companion builds the combination used today, so the support label and the support listener are paired in one place.

The obvious alternative is to add labelRes and iconRes to showFeedback as defaulted parameters. I decide against it for two reasons. If they come after listener, a caller that passes its listener as a trailing lambda stops compiling. And two separate defaults let someone change the listener and forget the label, which brings the mismatch back. They also give no clean way to say that there is no button, whereas a nullable FeedbackAction says it directly.

The existing signature of showFeedback stays as an overload with the same six parameters, and it forwards to the new one with FeedbackAction.support(listener). Named arguments, positional arguments and trailing lambdas all keep working. The two overloads cannot be confused, because a function value is not a FeedbackAction. A literal null is not ambiguous either, since only the new overload has a nullable last parameter.

Take a call with the text "Could not load servers", a duration of 5000 and a listener that reloads the list. Under the present lines, the snackbar gets k = 5000, the label from support_entrypoints_contact_support and the headset icon, while a click reloads the list. With the new overload, the caller passes a FeedbackAction holding its own retry string resource and the same listener. The snackbar still gets k = 5000, but now has the retry label and, because iconRes is left at 0, no icon. If the caller keeps using the old overload, the label resource and the icon are the same as before.

Now take the text "Settings saved" with a null action. Today that call cannot be written at all, and an empty listener gives the dead support button. With the new lines, the snackbar.i call is skipped and styleSnackbarAction receives 0 as the icon. The action view is still looked up and gets its minimum height. A snackbar without an action probably keeps that view hidden, so the styling should have no visible effect, but this is worth checking on a device. I also need to check that VmpSnackbar.style accepts a snackbar on which no action has been set.

I considered sending a message with no action straight to the toast, since the button is the main difference between the two forms. I do not do that. The header comment says that the snackbar is chosen for a television device with an attached view and activity, and that rule does not mention the action. If a null action also switched the form of the message, a caller would get two effects from one argument. The choice between snackbar and toast therefore stays independent of the action.

The toast form is a limit that callers should know about. The header comment describes the action as part of the snackbar only, and I do not extend VmpToast. A custom action is therefore offered only where the snackbar appears, just like the support action now. I state this in the KDoc of the new overload, so that nobody makes a retry button the only way out of an error state.

styleSnackbarAction is public as well, so its one-argument form has to survive. I add iconRes with R.drawable.ic_support_headset as the default, and mark the function with @JvmOverloads so that a Java caller also keeps the short form. A direct caller with one argument therefore still gets the headset. Passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable in that position, so the icon-free case needs no branch. The compound drawable padding and the tint have nothing to act on then, and they can be set as they are.

Two comments become inaccurate and need to follow the code. The header comment speaks of a snackbar with a contact-support action, while the action is now optional and only the error helpers and the listener overload are tied to support. The comment above the tint mentions the headset icon, while the icon can now be any drawable or none. The tint colour itself does not depend on which icon is used, so a custom icon gets the same colour as the headset, which keeps the buttons consistent.

A test should pin down four cases on a television device. The listener overload must still give the support label and a start drawable. A FeedbackAction with its own label and icon must show both, and a click must run its listener with the fragment. A FeedbackAction without an icon must leave the start drawable null. A null action must show the text with no visible button. A separate check that styleSnackbarAction(snackbar) alone still sets the headset covers the default value.

@@ -1,10 +1,10 @@
 /*
- * Shows a short error or feedback message from a fragment, either as a snackbar with a
- * contact-support action or as a VmpToast. showErrorText and showErrorMessage both fix the
- * duration at 3500 ms and the type at ERROR, differ only in what the action does, and both go
- * through showFeedback. showFeedback picks the snackbar only on a television device with an
- * attached view and activity. styleSnackbarAction then adjusts that snackbar's text and action
- * views before it is shown.
+ * Shows a short error or feedback message from a fragment, either as a snackbar with an optional
+ * action or as a VmpToast. showErrorText and showErrorMessage both fix the duration at 3500 ms and
+ * the type at ERROR, differ only in what the contact-support action does, and both go through
+ * showFeedback. showFeedback picks the snackbar only on a television device with an attached view
+ * and activity. A FeedbackAction supplies the label, icon and listener of the snackbar's action.
+ * styleSnackbarAction then adjusts that snackbar's text and action views before it is shown.
  */
 package feedback
 
@@ -22,6 +22,29 @@
 import io.securevpn.android.R
 
 object FeedbackToaster {
+    /**
+     * The button that a feedback snackbar offers next to its message.
+     *
+     * @property labelRes string resource of the button text
+     * @property iconRes drawable resource shown at the start of the button text, 0 for no icon
+     * @property listener receives the fragment when the button is clicked
+     */
+    class FeedbackAction(
+        val labelRes: Int,
+        val iconRes: Int = 0,
+        val listener: (Fragment) -> Unit,
+    ) {
+        companion object {
+            /** The contact-support button, with the headset icon and [listener] behind it. */
+            fun support(listener: (Fragment) -> Unit): FeedbackAction =
+                FeedbackAction(
+                    labelRes = R.string.support_entrypoints_contact_support,
+                    iconRes = R.drawable.ic_support_headset,
+                    listener = listener,
+                )
+        }
+    }
+
     fun showErrorText(
         fragment: Fragment,
         text: CharSequence,
@@ -50,6 +73,10 @@
         )
     }
 
+    /**
+     * Shows [text] with the contact-support action, which runs [listener]. Use the overload that
+     * takes a [FeedbackAction] for a different action or for none.
+     */
     fun showFeedback(
         fragment: Fragment,
         text: CharSequence,
@@ -57,6 +84,28 @@
         type: VmpToastType,
         forceLongDuration: Boolean,
         listener: (Fragment) -> Unit,
+    ) {
+        showFeedback(
+            fragment = fragment,
+            text = text,
+            durationMs = durationMs,
+            type = type,
+            forceLongDuration = forceLongDuration,
+            action = FeedbackAction.support(listener),
+        )
+    }
+
+    /**
+     * Shows [text] as a snackbar or a toast. The snackbar offers [action], or only the message when
+     * [action] is null. The toast shows only the message, whatever [action] is.
+     */
+    fun showFeedback(
+        fragment: Fragment,
+        text: CharSequence,
+        durationMs: Int,
+        type: VmpToastType,
+        forceLongDuration: Boolean,
+        action: FeedbackAction?,
     ) {
         // Without a context nothing is shown at all, and the method just returns.
         val fragmentContext = fragment.context ?: return
@@ -74,11 +123,14 @@
                 val snackbar = k_2.h(anchor, text, -2)
                 snackbar.k = durationMs
 
-                val action = snackbar.h_2.getText(R.string.support_entrypoints_contact_support)
-                snackbar.i(action, ClickActionListener(fragment, listener))
+                // Without an action the snackbar carries the message alone.
+                if (action != null) {
+                    val label = snackbar.h_2.getText(action.labelRes)
+                    snackbar.i(label, ClickActionListener(fragment, action.listener))
+                }
 
                 VmpSnackbar.style(snackbar)
-                styleSnackbarAction(snackbar)
+                styleSnackbarAction(snackbar, action?.iconRes ?: 0)
 
                 val host = fragment.activity
                 // The bottom navigation is handed to the snackbar only when it exists in the host
@@ -101,9 +153,14 @@
 
     /**
      * Styles the message and action views found under the snackbar's content view; a lookup that
-     * returns null is skipped.
+     * returns null is skipped. [iconRes] is the drawable at the start of the action text, 0 for no
+     * icon.
      */
-    fun styleSnackbarAction(snackbar: k_2) {
+    @JvmOverloads
+    fun styleSnackbarAction(
+        snackbar: k_2,
+        iconRes: Int = R.drawable.ic_support_headset,
+    ) {
         val context = snackbar.h_2
         val resources = context.resources
         val content = snackbar.i
@@ -114,7 +171,7 @@
             // TextView.minHeight and View.minimumHeight are separate limits, so both get the
             // touch-target size.
             minimumHeight = minHeight
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_support_headset, 0, 0, 0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.st_gap_sm)
             val resolved = TypedValue()
             val color =
@@ -123,7 +180,7 @@
                 } else {
                     context.getColor(R.color.accent_blue)
                 }
-            // The tint applies the chosen color to the headset icon in every state.
+            // The tint applies the chosen color to the icon, if there is one, in every state.
             compoundDrawableTintList = ColorStateList.valueOf(color)
             isAllCaps = false
         }
